Every video option we build auto-plays on any connection and, for the express kind, takes the shared duration limits. A placement cannot ask for its video to start by itself on Wi-Fi only, nor for its own shortest and longest clip, so users on mobile data pay for playback the host would rather hold back.

Let a placement state both choices. The Wi-Fi choice must hold for both option kinds; limits concern only VideoOption2. Limits that are negative or reversed should be refused with an IllegalArgumentException. Existing callers that pass just a boolean must get the same options as today.

Both build methods take a single boolean, and that boolean decides only one thing: whether auto-play is muted, through its inverse. Everything else is fixed inside the nested calls. buildVideoOption hands the literal 1 to applyAutoPlay, and buildVideoOption2 hands defaultAutoPlayPolicy() to applyAutoPlayPolicy, which is ALWAYS whenever that method yields a policy. So a placement that should stay quiet on mobile data has no way to say so.

The length of the clip has the same problem on the VideoOption2 side. The minimum comes from AdHelper.getMinDuration() and the maximum from AdBridgeUtils.getMaxDuration(), with no input from the caller. A small in-feed slot and a full-page slot therefore ask for the same range. Connection and clip length are the two things that decide how much data an unrequested video costs, so I want to treat them as one need rather than two.

The cheapest idea would be to change the shared values. The class has public static fields threshold, at 10, and timeoutSeconds, at 30, and I know that AdHelper and AdBridgeUtils read them, so they probably feed the two limits. But they are global: a placement that sets them alters every other placement built afterwards, and the result depends on who builds first. That is the opposite of a per-placement choice, so I leave both fields alone.

Another idea is to lengthen the parameter list: a flag for Wi-Fi and two ints after the existing boolean. Calls then read as two bare booleans and two bare numbers, and it is easy to swap them. It also needs some agreed number meaning "no limits given". A small nested class, PlaybackSettings, names each choice where it is made, and lets the same description feed both VideoOption and VideoOption2, which is what keeps the two kinds from drifting apart.

The boolean methods have to stay, because they are what the rest of the program uses. I know that NativeExpressAd and NativeExpressAdImpl call buildVideoOption2 with a boolean and NativeExpressAdLoader calls buildVideoOption with one argument. Each boolean method becomes a one-line call that wraps the inverted flag in a fresh PlaybackSettings. Overloading on the new type is safe for them, since neither a boolean nor a boxed one can convert to PlaybackSettings, so resolution still lands on the boolean method.

The defaults of a fresh PlaybackSettings carry the compatibility. wifiOnly starts false, so autoPlayPolicyOf returns 1 and autoPlayPolicy2Of returns defaultAutoPlayPolicy(), the same two values as now. ownLimits starts false, so the duration helpers call AdHelper.getMinDuration() and AdBridgeUtils.getMaxDuration() as before. I read those at build time instead of copying them into the object when it is created, because a shared limit that changes in between should still count, and because it keeps the calls at the same point in the nesting.

Take buildVideoOption(true) as the first example. Under the present lines the builder gets auto-play muted false, then policy 1, then detail-page muted false. Under the new lines the flag is inverted to false and stored as autoPlayMuted, wifiOnly is false, and the same three setters get false, 1 and false in the same order. With false passed in, the only difference on either side is that auto-play muted becomes true.

The second example is a placement that wants Wi-Fi only and clips from 5 to 20, starting muted. At present the closest call is buildVideoOption2(false), which gives muted true but the ALWAYS policy and the shared limits. With new PlaybackSettings(true).setWifiOnly(true).setDurationLimits(5, 20), the VideoOption2 builder gets muted true, WIFI, detail-page muted false, minimum 5, maximum 20, and WIFI once more. The same object given to buildVideoOption yields muted true and the library's Wi-Fi policy.

That last repeated policy is the trap in this method. buildVideoOption2 applies the policy twice, once right after the muted flag and again as the outermost call before building. If only the inner one followed the settings, the outer ALWAYS would run last and probably win, and Wi-Fi only would silently do nothing. I could drop one of the two calls, but I see no need to alter the call sequence for existing callers, so both positions take their value from autoPlayPolicy2Of.

For the policy values I lean on the ads library itself: VideoOption.AutoPlayPolicy.WIFI as an int for the older builder and the WIFI member of VideoOption2.AutoPlayPolicy for the newer one. The literal 1 stays as it is for the default case, so nothing about today's result rests on a substitution. The library then judges the connection at playback time, which is better than asking checkNetworkType while building, because a phone can leave Wi-Fi between building the option and showing the ad.

Duration limits are set as a pair. If they could be set singly, a placement might raise its minimum above a shared maximum it never looked at. With both given together, the check is complete at the point of the mistake: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException carrying both numbers. The check comes before any assignment, so a refused call leaves earlier limits untouched. Equal values pass, and so does 0 as a minimum. Whatever narrower range the library enforces remains its own business.

I keep an explicit ownLimits flag instead of treating 0 as "not set". Zero is an acceptable minimum under that check, and reading it as absent would quietly bring back the shared value. The flag also makes the two helpers plain: own limits if the placement gave them, the shared ones otherwise. VideoOption has no duration step in its chain here, so limits simply do not apply to it, and I say so in the comment on setDurationLimits so that nobody expects otherwise.

The comments need care too. The ones inside the build methods speak of the inverse of the flag and the ALWAYS policy, which stops being true once those methods work from settings. The description of the boolean behaviour moves onto the boolean methods, and the class comment says where both kinds of option come from. The new helpers are private, since only the build methods need them, while PlaybackSettings itself has to be public for ad classes to use.

A test should pin three things. The boolean methods must produce the same setter values as before for both true and false. A Wi-Fi only description must give the Wi-Fi policy in both option kinds, and for VideoOption2 that has to be checked on the finished object, so that the outer policy call is covered. And setDurationLimits must accept 0 and 0, reject -1 and 10, reject 20 and 5, and keep limits set earlier after a rejected call. The library probably needs its classes on the test path for the built objects.

@@ -1,8 +1,9 @@
 /*
  * Builds video playback settings for the qq.e ads library's VideoOption and VideoOption2 builders
  * and classifies network state for video playback. Each apply method casts its builder, calls one
- * setter and returns the result, or returns null when its gate fails. The two build methods nest
- * these calls, so the innermost setter runs first. The network check turns a requested network
+ * setter and returns the result, or returns null when its gate fails. A PlaybackSettings says how
+ * one placement's video plays, and both kinds of option are built from it by nesting these calls,
+ * so the innermost setter runs first. The network check turns a requested network
  * type into 1 or 2, and for type 0 asks the system connectivity service. The service name is
  * decoded at run time from a static short array with three keys.
  */
@@ -55,23 +56,38 @@
 
     //------视频自动播放管理 start--------------
 
+    /**
+     * Auto-plays on any connection. Auto-play muted is the inverse of the flag: passing true yields
+     * auto-play muted false.
+     */
     public static VideoOption buildVideoOption(boolean pauseWhenYourReleased) {
-        // Applied inside out: auto-play muted is set to the inverse of the flag, the policy to 1,
-        // and detail-page muted to false. For example, passing true yields auto-play muted false.
+        return buildVideoOption(new PlaybackSettings(!pauseWhenYourReleased));
+    }
+
+    public static VideoOption buildVideoOption(PlaybackSettings settings) {
+        // Applied inside out: auto-play muted, then the policy, then detail-page muted false.
         return buildOption(
                 applyDetailMuted(
                         applyAutoPlay(
                                 applyAutoPlayMuted(
                                         new VideoOption.Builder(),
-                                        !pauseWhenYourReleased),
-                                1),
+                                        settings.autoPlayMuted),
+                                autoPlayPolicyOf(settings)),
                         false));
     }
 
+    /**
+     * Auto-plays on any connection within the shared duration limits. Auto-play muted is the
+     * inverse of the flag.
+     */
     public static VideoOption2 buildVideoOption2(boolean pauseWhenYourReleased) {
-        // Sets muted to the inverse of the flag, then the ALWAYS policy, then detail-page muted
-        // false. Next come the minimum and maximum durations from AdHelper and AdBridgeUtils, and
-        // finally the ALWAYS policy again before building.
+        return buildVideoOption2(new PlaybackSettings(!pauseWhenYourReleased));
+    }
+
+    public static VideoOption2 buildVideoOption2(PlaybackSettings settings) {
+        // Sets muted, then the policy, then detail-page muted false. Next come the minimum and
+        // maximum durations, and finally the policy again before building. Both policy calls must
+        // get the same value, as the outer one runs last.
         return buildOption2(
                 applyAutoPlayPolicy(
                         applyMaxDuration(
@@ -80,12 +96,12 @@
                                                 applyAutoPlayPolicy(
                                                         applyAutoPlayMuted2(
                                                                 new VideoOption2.Builder(),
-                                                                !pauseWhenYourReleased),
-                                                        defaultAutoPlayPolicy()),
+                                                                settings.autoPlayMuted),
+                                                        autoPlayPolicy2Of(settings)),
                                                 false),
-                                        AdHelper.getMinDuration()),
-                                AdBridgeUtils.getMaxDuration()),
-                        defaultAutoPlayPolicy()));
+                                        minDurationOf(settings)),
+                                maxDurationOf(settings)),
+                        autoPlayPolicy2Of(settings)));
     }
 
     public static VideoOption.Builder applyAutoPlay(Object builder, int autoPlayPolicy) {
@@ -95,6 +111,10 @@
         return null;
     }
 
+    private static int autoPlayPolicyOf(PlaybackSettings settings) {
+        return settings.wifiOnly ? VideoOption.AutoPlayPolicy.WIFI : 1;
+    }
+
     public static VideoOption.Builder applyAutoPlayMuted(Object builder, boolean autoPlayMuted) {
         if (SdkUtils2.sdkGate() >= 0) {
             return ((VideoOption.Builder) builder).setAutoPlayMuted(autoPlayMuted);
@@ -147,6 +167,15 @@
         }
         return null;
     }
+
+    private static int minDurationOf(PlaybackSettings settings) {
+        return settings.ownLimits ? settings.minDuration : AdHelper.getMinDuration();
+    }
+
+    private static int maxDurationOf(PlaybackSettings settings) {
+        return settings.ownLimits ? settings.maxDuration : AdBridgeUtils.getMaxDuration();
+    }
+
     public static VideoOption2 buildOption2(Object builder) {
         if (BitmapGate.bitmapGate() <= 0) {
             return ((VideoOption2.Builder) builder).build();
@@ -169,6 +198,13 @@
             return VideoOption2.AutoPlayPolicy.ALWAYS;
         }
         return null;
+    }
+
+    private static VideoOption2.AutoPlayPolicy autoPlayPolicy2Of(PlaybackSettings settings) {
+        if (settings.wifiOnly) {
+            return VideoOption2.AutoPlayPolicy.WIFI;
+        }
+        return defaultAutoPlayPolicy();
     }
 
     //------网络类型检查 start--------------
@@ -227,4 +263,43 @@
     }
     //------网络类型检查 end--------------
 
+    /**
+     * Describes how one placement's video plays. A new instance auto-plays on any connection and
+     * uses the shared duration limits.
+     */
+    public static class PlaybackSettings {
+        private final boolean autoPlayMuted;
+        private boolean wifiOnly;
+        private boolean ownLimits;
+        private int minDuration;
+        private int maxDuration;
+
+        public PlaybackSettings(boolean autoPlayMuted) {
+            this.autoPlayMuted = autoPlayMuted;
+        }
+
+        /**
+         * When true, the video starts by itself on Wi-Fi only.
+         */
+        public PlaybackSettings setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
+         * Replaces the shared limits for this placement. They apply to VideoOption2 only;
+         * buildVideoOption ignores them.
+         */
+        public PlaybackSettings setDurationLimits(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration < minDuration) {
+                throw new IllegalArgumentException(
+                        "Invalid video duration limits: " + minDuration + " to " + maxDuration);
+            }
+            this.ownLimits = true;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+    }
+
 }
